Clearing out all planned events costs one queue round trip per portion of 100: each message deletes a single portion, then sends another message just to reach the next one. A large cleanup therefore produces a long chain of messages, and even a tiny one always needs a second message only to find nothing left. Let one message work through several portions, up to a fixed limit, and queue a continuation only when that limit is used up. Each portion must still be committed on its own, and a failed deletion must still stop the chain.

Today onMessage opens one new transaction and calls deletePlannedEventInTx once. That method takes one batch, deletes it through deleteEventsWithLockInNewTx, and then calls sendNewMessage with the same message. The only thing that ends the chain is a message whose batch comes back empty. So the number of messages follows directly from the number of batches, plus one final message that does no deleting at all.

BATCH_SIZE is 100 and is presumably the cap that getBatch applies. With 250 matching events, the present code uses four messages: they delete 100, 100 and 50 events, and the fourth finds nothing. With 2350 events there are 24 deleting messages and one empty one, 25 in total. None of those hops carries new information, because the message is sent on with the same bounds every time.

The obvious alternative is a larger BATCH_SIZE. I don't want that, because the size of a batch also decides how many events are locked and deleted in one go, and that is worth keeping small. What is wasteful is the hop between batches, not the batch itself. So I keep 100 and let a message run up to ten batches, held in a separate constant, MAX_BATCHES_PER_MESSAGE.

I also don't want to loop until the table is clean. An unbounded loop would tie up a listener thread for the whole cleanup, and a failure near the end would hit one very long-running delivery. With the limit, a message deletes at most 1000 events and then puts itself back in the queue, so other work gets a turn and the chain keeps its restart points.

The loop belongs in onMessage, outside the transaction, and not inside deletePlannedEventInTx. If all ten selections ran in one transaction, the second query might, depending on the isolation level, still see the rows that the nested transaction has just removed, and the same batch would be picked again. Running each selection in its own new transaction keeps the conditions each batch has today, when every message starts a fresh one. It also keeps that transaction as short as it is now.

For the loop to know when to stop, deletePlannedEventInTx has to report whether it found anything, so it returns a boolean. The work runs inside a Runnable, which can't return a value, so a small deleteBatchInNewTx wraps the call and carries the answer out through an AtomicBoolean. I considered a field on the listener instead, but the component is presumably a shared singleton and may serve several consumers at once, so a local holder is the safe choice.

With the new lines, 250 events take one message: three batches are deleted, the fourth selection is empty, and onMessage returns without sending anything. For 2350 events the first message deletes 1000 and sends a continuation, the second does the same, and the third deletes four batches, finds nothing and stops. That is three messages instead of 25. The boundary case is exactly 1000 events: the tenth batch uses up the limit, so one continuation goes out and ends on an empty selection. I accept that extra hop, since avoiding it would mean guessing from a batch's size whether more is waiting.

Error behaviour has to stay as the existing comment describes it: the next message goes out only after the deletion is committed, and a failed deletion doesn't continue the chain. An exception in any batch leaves the loop before sendNewMessage is reached, so the delivery is rolled back and repeated. Batches already deleted in that delivery stay deleted, because each was committed in its own transaction, and the repeated message simply selects from what remains. That comment moves next to the send, and the one about deleted rows now speaks of the next query rather than the next message.

One thing still has to be checked: a single delivery now lasts up to about ten times longer, so if the listener container wraps it in a transaction of its own, that timeout must leave room for ten batches. The configuration injects this listener by its bean name and class, and both stay as they are, as do the queue name and the message that is sent.

A test should use a mocked DAO and JmsTemplate and pin down four cases. No matching events means no deletion and no send. A few batches followed by an empty one means that many deletions and still no send. Ten full batches mean ten deletions and exactly one send, after the last of them. A DAO that throws on the third batch means the exception propagates, no fourth selection happens, and nothing is sent.

@@ -4,6 +4,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,7 +26,9 @@
 import ru.weldalix.core.shared.utils.CommonUtils;
 
 /**
- * Листенер удаления всех плановых событий
+ * Листенер удаления всех плановых событий.
+ * Одно сообщение удаляет несколько порций событий подряд, каждую в своей транзакции. Если лимит
+ * порций исчерпан, удаление продолжает следующее сообщение.
  */
 @Component("DeleteAllPlannedEventsListener")
 public class DeleteAllPlannedEventsListener extends ObjectMessageListener<DeleteAllPlannedEventsMessage>
@@ -33,6 +36,10 @@
     public static final String QUEUE = "Queue.PlannedEvent.DeleteAllPEQueue";
     private static final Logger LOG = LoggerFactory.getLogger(DeleteAllPlannedEventsListener.class);
     private static final int BATCH_SIZE = 100;
+    /**
+     * Максимальное количество порций, удаляемых при обработке одного сообщения
+     */
+    private static final int MAX_BATCHES_PER_MESSAGE = 10;
     @Inject
     private JmsTemplate jmsTemplate;
     @Inject
@@ -56,36 +63,57 @@
     @Override
     protected void onMessage(final DeleteAllPlannedEventsMessage message)
     {
+        for(int i = 0; i < MAX_BATCHES_PER_MESSAGE; i++)
+        {
+            if(!deleteBatchInNewTx(message))
+            {
+                // Пустая порция: удалять больше нечего, цепочка сообщений завершена.
+                return;
+            }
+        }
+        // Следующее сообщение отправляется только после фиксации удаления всех порций: пока порция
+        // не удалена, его обработка выбрала бы ее же, а при ошибке удаления цепочка не
+        // продолжается (сообщение откатывается и доставляется повторно).
+        sendNewMessage(message);
+    }
+
+    /**
+     * Выбирает и удаляет очередную порцию плановых событий в отдельной транзакции.
+     *
+     * @param message - сообщение с кодами действий и границей промежутка
+     * @return true, если порция удалена, false, если подходящих событий не осталось
+     */
+    private boolean deleteBatchInNewTx(final DeleteAllPlannedEventsMessage message)
+    {
+        final AtomicBoolean deleted = new AtomicBoolean(false);
         TransactionRunner.run(TransactionRunner.TransactionType.NEW, new Runnable()
         {
             @Override
             public void run()
             {
-                deletePlannedEventInTx(message);
+                deleted.set(deletePlannedEventInTx(message));
             }
         });
+        return deleted.get();
     }
 
     /**
-     * Удаляет очередную порцию плановых событий, ID которых не превышает границу,
-     * и отправляет сообщение для удаления следующей порции.
+     * Удаляет очередную порцию плановых событий, ID которых не превышает границу.
      *
      * @param message - сообщение с кодами действий и границей промежутка
+     * @return true, если порция удалена, false, если подходящих событий не осталось
      */
-    private void deletePlannedEventInTx(final DeleteAllPlannedEventsMessage message)
+    private boolean deletePlannedEventInTx(final DeleteAllPlannedEventsMessage message)
     {
         List<String> batch = getBatch(message);
-        if(!batch.isEmpty())
+        if(batch.isEmpty())
         {
-            // Deleted rows no longer match the query, so the next message, which carries the same
-            // bounds, picks up the following batch.
-            plannedEventDao.deleteEventsWithLockInNewTx(batch);
-            // Следующее сообщение отправляется только после фиксации удаления порции: пока она не
-            // удалена, его обработка выбрала бы ту же порцию, а при ошибке удаления цепочка не
-            // продолжается (сообщение откатывается и доставляется повторно). Цепочку
-            // останавливает сообщение, получившее пустую порцию.
-            sendNewMessage(message);
+            return false;
         }
+        // Deleted rows no longer match the query, so the next query with the same bounds picks up
+        // the following batch.
+        plannedEventDao.deleteEventsWithLockInNewTx(batch);
+        return true;
     }
 
     /**
@@ -114,6 +142,7 @@
 
     /**
      * Отправляет новое сообщение о том, что надо удалить еще.
+     * Вызывается, только если текущее сообщение исчерпало лимит порций.
      *
      * @param message - сообщение с кодами действий и границей промежутка
      */
